The bitmap cache repeats its disk lookup: the read path and the add path each check for the disk cache and fetch the entry in their own way. The add path also normalises its key and then hands it to a public method that normalises it again, which is why it needs a comment. Each public method should normalise once and share one disk lookup, with no change in behaviour.

Every public method of the cache turns the caller's string into a cache key with createCacheKey. In addBitmapToCache the key is normalised first and then passed to getBitmapFromMemCache, which normalises it a second time. It only works because normalising an already normalised key leaves it unchanged, and a comment has to explain that. The disk side repeats itself too. getBitmapFromDiskCache waits for initialisation, checks that sDiskLruCache is not null, and calls getBitmap inside a try. addBitmapToCache runs its own `sDiskLruCache != null && sDiskLruCache.getBitmap(key) == null` test under the same lock.

I want one private lookup that takes a key already normalised, returns null when no disk cache exists, and otherwise returns what getBitmap gives. The caller must hold sDiskCacheLock. The read path calls it inside its existing try, which drops the nested if. The add path uses it for its "already on disk?" test. It still keeps its own `sDiskLruCache != null` check, because that check also guards the put that follows. For memory, the add path reads sMemoryCache directly with the key it has already normalised, so the double normalisation and its comment go. I considered moving the wait-for-initialisation loop into the shared helper as well. That would change behaviour: addBitmapToCache never waits for initialisation today and silently skips the disk while the cache is starting, so the loop stays where it is.

The helper declares that it throws Exception, so each caller keeps its current error handling. In the read path an exception from getBitmap is still logged with the same text and the method returns null. In the add path it still lands in the outer catch, is logged as an add failure, and the put is skipped, just as now. The helper only touches static fields, so it can be static. No caller signature changes. The async task manager keeps calling getBitmapFromMemCache, getBitmapFromDiskCache and addBitmapToCache with raw URLs and gets the same bitmaps back.

As an example, take "http://Example.com/img_1.png". createCacheKey lowercases it and strips everything outside a-z, 0-9, underscore and hyphen, giving "httpexamplecomimg_1png". It is 22 characters, so no truncation happens. Today addBitmapToCache computes that key, then getBitmapFromMemCache computes it again from "httpexamplecomimg_1png" and gets the same string. After the change the key is computed once and sMemoryCache.get receives the same value, so the put/skip decision is identical. On the read side, if sDiskLruCache is null after initialisation, both the old and new paths return null without touching the disk.

A test should add a bitmap under a mixed-case URL and read it back through both getBitmapFromMemCache and getBitmapFromDiskCache using the raw URL. It should also check that adding the same URL twice writes to disk only once, and that a getBitmap failure during add is logged and skips the put instead of propagating.

@@ -119,13 +119,11 @@
 				}
 			}
 
-			if (sDiskLruCache != null) {
-				try {
+			try {
 
-					return sDiskLruCache.getBitmap(key);
-				} catch (Exception e) {
-					Log.d("telkom mobile", "Error getting bitmap from diskCache - " + e.getMessage());
-				}
+				return readFromDisk(key);
+			} catch (Exception e) {
+				Log.d("telkom mobile", "Error getting bitmap from diskCache - " + e.getMessage());
 			}
 		}
 
@@ -134,11 +132,9 @@
 
 	public void addBitmapToCache(String key, Bitmap bitmap) {
 
-		// getBitmapFromMemCache normalises the key again. Normalising an already normalised key
-		// leaves it unchanged.
 		key = createCacheKey(key);
 		// Add to memory cache
-		if (getBitmapFromMemCache(key) == null) {
+		if (sMemoryCache.get(key) == null) {
 
 			sMemoryCache.put(key, bitmap);
 			Log.d("MemoryCache", "adding image to memory cache - " + key);
@@ -148,7 +144,7 @@
 		try {
 			synchronized (sDiskCacheLock) {
 				// Only writes when no entry exists, so an image is stored on disk once.
-				if (sDiskLruCache != null && sDiskLruCache.getBitmap(key) == null) {
+				if (sDiskLruCache != null && readFromDisk(key) == null) {
 
 					sDiskLruCache.put(key, bitmap);
 					Log.d("DiskCache", "adding image to disk cache - " + key);
@@ -157,6 +153,19 @@
 		} catch (Exception e) {
 			Log.d("DiskCache", "Error adding bitmap to diskCache - " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Looks up a key that has already been through createCacheKey. The caller must hold
+	 * sDiskCacheLock. Returns null while no disk cache exists.
+	 */
+	private static Bitmap readFromDisk(String cacheKey) throws Exception {
+
+		if (sDiskLruCache == null) {
+			return null;
+		}
+
+		return sDiskLruCache.getBitmap(cacheKey);
 	}
 
 	private class InitDiskCacheTask extends AsyncTask<File, Void, Void> {
